The nickname masking for access-token requests is hard to follow. It builds a regular expression by pasting a computed repeat count into the pattern text. It also relies on a non-obvious fact: that pattern can only match when the whole string is plain digits. The limits of 7 and 16 characters, the 3 kept leading digits, the 4 kept trailing digits and the four-asterisk mask are all bare literals. The masking should read plainly and give exactly the same results for every input, including empty, out-of-range and non-digit strings.

Today `getProcessedMobileNumber` declares a mutable `replaceResult` and fills it in one of three branches. The value is returned only at the end. A null or empty input becomes a single space. Input whose length is outside 7 to 16 is returned as is. Anything in range goes through `replaceAll` with a pattern assembled at run time: `"(\\d{3})\\d{" + i + "}(\\d{4})"`, where `i` is the length minus 7. The replacement is likewise assembled from `"$1" + "****" + "$2"`.

The weak spot is that branch. The pattern asks for exactly 3 + i + 4 consecutive digits, and that sum equals the string's length. So it can match only when every character is an ASCII digit, and then it matches the whole string. The regex is therefore a disguised "is it all digits, and if so keep the first three and last four". None of that is stated anywhere except in a long comment explaining the trick.

The literals add to the confusion. The 7 in the length check and the 7 in `number.length() - 7` are the same quantity: the three kept leading digits plus the four kept trailing ones. Nothing in the code ties them together. The mask `"****"` sits in the middle of a replacement string built from group references. The pattern is also compiled again on every call, because `replaceAll` compiles its argument each time.

I want the rules stated directly. Named constants will hold the minimum and maximum maskable lengths, the prefix and suffix lengths that stay visible, and the mask text. A single precompiled `Pattern` of `\\d+` will test for an all-digit string. The masked value is then the first three characters, the mask, and the last four, cut with `substring`. The method uses early returns in place of the shared `replaceResult` variable, so each case reads as one complete decision.

One alternative the code itself suggests is to keep `replaceAll` but precompile the pattern per length. That keeps the indirection and just moves it. Another is to anchor the assembled regex with `^` and `$` to make the whole-string intent explicit. That still builds a pattern from text at run time and still hides the three and four inside quantifiers. The digits-only check plus `substring` expresses the actual rule, so I prefer it.

Equivalence has to be exact, because the nickname goes out in the request and is probably compared on the server side. Java's `\d` without the Unicode flag means only 0 to 9, and the precompiled `\\d+` uses the same default flags. The set of strings treated as all digits is therefore identical. For an all-digit string, `replaceAll` performs a single replacement of the whole input. That gives group one (the first three characters), then four asterisks, then group two (the last four characters), which is exactly what the two `substring` calls produce. For a string containing any non-digit, no run of digits can reach the full length, so the old code returns the input untouched, and the new check does the same.

Some worked values. For `"13812345678"`, length 11, the old pattern is `(\d{3})\d{4}(\d{4})` and yields `"138****5678"`. The new path sees eleven digits and concatenates `"138"`, `"****"` and `"5678"` into the same `"138****5678"`. For `"138-1234-5678"`, length 13, the old pattern `(\d{3})\d{6}(\d{4})` finds no thirteen-digit run and returns the string unchanged. The new digits check fails and returns it unchanged as well.

The boundaries deserve care. At length 7, say `"1234567"`, the old quantifier is `\d{0}`, and the result is `"123****4567"`. That output is longer than the input, because nothing is hidden but the mask is still inserted. The new code gives `"123" + "****" + "4567"`, the same value. At 16 digits, `"1234567890123456"` becomes `"123****3456"` in both versions. At 17 characters or 6 characters the length check rejects the input first. The log message `"getProcessedMobileNumber: number is too long or too short"` is kept word for word, and the input comes back unchanged.

The empty case keeps its own log line, `"getProcessedMobileNumber: number is empty return"`. It also keeps its odd result of a single space rather than null or an empty string. Callers of the request, or whatever serializes it, may depend on that, and it is not what this task is about. The order of checks stays the same too: emptiness first, then length, then content. A null input therefore never reaches `length()`.

No signatures change. The constructor still stores the masked value in `nickName` and then reads the user token from the global config. The setters, including the unmasked `setNickName`, are untouched. The sender and the service mapping look up the class by type and name only, so they are unaffected. The existing test that builds a request from `"13812345678"` should keep passing without any change.

The new constants are private and static, and the only new import is `java.util.regex.Pattern`, from the standard library. The comments inside the method that explain the assembled pattern and walk through the `(\d{3})\d{4}(\d{4})` example would become false. I will replace them with short comments that match the new checks. The method's Javadoc gains one sentence saying that non-digit strings come back as they are, which was true before but only implied by a regex comment.

A focused test should pin down the table above. That means `"13812345678"` to `"138****5678"`, `"1234567"` to `"123****4567"`, and a sixteen-digit value masked. A seventeen-digit value, a six-digit value and a dashed number of in-range length must all come back unchanged, and an empty or null nickname must give a single space. Since the field has no getter, the test would probably have to observe the value through however `BaseVideoRequest` serializes its fields, or through reflection, which still has to be checked.

@@ -13,8 +13,26 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class GetAtRequest extends BaseVideoRequest {
     private static final String TAG = "GetAtRequest";
+    /**
+     * Only strings of this many characters, inclusive, are considered for masking.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 7;
+    private static final int MAX_MASKABLE_LENGTH = 16;
+    /**
+     * Digits kept visible at the start and at the end of a masked number. Their sum equals
+     * MIN_MASKABLE_LENGTH, so a 7 digit number keeps all its digits around the mask.
+     */
+    private static final int KEPT_PREFIX_LENGTH = 3;
+    private static final int KEPT_SUFFIX_LENGTH = 4;
+    private static final String MASK = "****";
+    /**
+     * Plain ASCII digits only; strings with any other character are never masked.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
     /**
      * These defaults stay in place unless a setter replaces them. Field initializers run before
      * the constructor body, so all of these are set before the nickname is masked.
@@ -46,28 +64,29 @@
 
     /**
      * Masks the middle digits of a 7 to 16 character string. It keeps the first 3 and last 4
-     * digits and puts four asterisks in place of the rest.
+     * digits and puts four asterisks in place of the rest. Strings that are not made up of
+     * digits only are returned unchanged.
      */
     private String getProcessedMobileNumber(String number) {
         //脱敏处理
-        String replaceResult;
         if (StringUtil.isEmpty(number)) {
             Logger.d(TAG, "getProcessedMobileNumber: number is empty return");
             // A null or empty input gives a single space, never null.
-            replaceResult = " ";
-        } else if (number.length() >= 7 && number.length() <= 16) {
-            int i = number.length() - 7;
-            // The number of hidden digits is the length minus 7. For "13812345678" (length 11) the
-            // pattern is (\d{3})\d{4}(\d{4}), giving "138****5678". If the characters are not
-            // digits, nothing matches and the string is returned unchanged.
-            String patrn = "(\\d{3})\\d{" + i + "}(\\d{4})";
-            replaceResult = number.replaceAll(patrn, "$1" + "****" + "$2");
-        } else {
+            return " ";
+        }
+        int length = number.length();
+        if (length < MIN_MASKABLE_LENGTH || length > MAX_MASKABLE_LENGTH) {
             Logger.d(TAG, "getProcessedMobileNumber: number is too long or too short");
             // Strings shorter than 7 or longer than 16 are returned as they are.
-            replaceResult = number;
+            return number;
         }
-        return replaceResult;
+        if (!DIGITS_ONLY.matcher(number).matches()) {
+            // Anything other than plain digits is left as it is.
+            return number;
+        }
+        // For "13812345678" this gives "138" + "****" + "5678", that is "138****5678".
+        return number.substring(0, KEPT_PREFIX_LENGTH) + MASK
+                + number.substring(length - KEPT_SUFFIX_LENGTH);
     }
 
     public void setChannelID(String channelID) {
